When a pull result arrives for a tab that has no FormView, nothing is filled, yet the owner's bundle is treated as if it were. The layout request is switched off and data_chang and url_data_chang are reset, so a later pull that does reach the tab never refreshes its layout. A null result or a wrong target view already leaves everything unchanged, and this case should too. Fills that reach a FormView must behave as they do now. Reading the request, resetting it and carrying out the chosen operation should also become distinct steps, because their tangle hides the problem.

The bundle on the owner carries two kinds of entries. item_tabindex and data_opt say where the form goes and what to do with it, and they are only read. is_request_layout, data_chang and url_data_chang are one-off entries: they describe something outstanding and are put back to false, 0 and the empty string once a pull has dealt with them. The trouble lies in when that second group is put back.

At present both groups are handled in one stretch, inside the check that the bundle is not null. The tab and option are read, the layout flag is copied into backView and cleared, and the other two entries are reset. Only after that does getFormView get asked for the tab's view, and only then is the result compared with null. If there is no view, the method has already used up the request and has nothing to show for it.

Take a bundle with item_tabindex 2, data_opt 2, is_request_layout true, data_chang 1 and some text in url_data_chang, and a StyleView that returns null for tab 2. Under the present lines the form goes nowhere, but the bundle ends up with false, 0 and an empty string. If tab 2 has its view by the next pull and nobody has asked again, set(form) runs with backView false, so refreshLayout is never called. The one request for a refresh is lost without a trace.

With the new order the first pull leaves all five entries exactly as they are. The second pull finds the view, takes the flag, clears it, resets the other two, calls set(form) and then refreshLayout(true). A third pull with the same bundle sees false and does not refresh, so the rule that one request yields one refresh still holds. The only difference is that the request waits for a view to serve it.

This also matches how the class already describes itself. Its header promises that a null result, a null target view or a view that is not a StyleView leaves everything unchanged. A missing FormView is the same sort of dead end, one step further in, and is the odd one out. I extend that sentence to include it and to say outright that the bundle is covered, since the bundle is what a reader would otherwise wonder about.

I consider holding back only is_request_layout, as that is where the visible loss occurs. But the three entries are reset together today, and the existing comment says the last two are reset after each fill, which is not so when no fill takes place. Splitting them would leave a bundle claiming a refresh is due while the data change next to it is already forgotten. Treating them as one unit gives a rule that is easy to state: either the pull reaches a form view and all three are settled, or none is touched.

Another way would be to keep the early reset and write the old values back when the view turns out to be null. That needs three saved values and a restore path that has to stay in step with the reset. Moving the reset below the null check needs neither. I do keep it ahead of the operation on the view, as now, so anything that looks at the bundle while the form is being appended or replaced sees the cleared entries it sees today.

The mix of reading and resetting is what makes the mistake easy to overlook, so I pull the steps apart. The bundle block only reads. A private settleRequest does the resetting and returns whether a refresh was asked for, which replaces the assignment buried inside an if condition. It has to check the bundle for null itself, because it is now called outside the block that does so; without a bundle it returns false, and no refresh happens, just as before.

The chain of comparisons on option moves into applyOption as a switch. It makes the same four calls: append at the end for 1, set for 2, updateForm for 3 and setActionType(4) for 4. Any other value still leaves the form view alone, and a null form is still handed on, because the views have been receiving it and I have no reason here to alter that. What remains in fillForm reads as find the view, settle, apply, refresh.

The ordinary case should come out the same. With item_tabindex 0, data_opt 1 and is_request_layout true on a tab that has its view, both versions append the form at the end, call refreshLayout(true) once and leave the bundle at false, 0 and empty. An option such as 7 on an existing view still counts as served: the entries are reset and a requested refresh still runs, though no operation does. I keep that deliberately, since the gap I am closing is about missing views and not unknown options.

AjaxActionListener creates a new StyleViewPullListener for each pull and passes itself in, so there is no point storing the pending state in a field here; it would vanish with the listener. The shared bundle is the right place for it, and leaving it untouched is enough. One thing still has to be checked: whether other code reacts to a data_chang that stays non-zero after such a pull. It probably reads it as a change not yet shown, which would now be accurate, but a reader that relies on every pull clearing it would behave differently.

A test should pin the missing view first: after a pull on a tab where getFormView returns null, every bundle entry keeps its value and no exception escapes. Next, a second pull with the view present refreshes exactly once and resets the three entries, and a third does not refresh. Beyond that, each option from 1 to 4 should reach its own call, an option outside that range should call none of them, and a null bundle should append to tab 0 without refreshing.

@@ -2,7 +2,8 @@
  * Fills a StyleView with the first form of an ajax pull result started by AjaxActionListener. The
  * owner's bundle picks the tab's FormView and the operation: append, replace, update, or set
  * action type 4; without a bundle it appends to tab 0. Errors are ignored, and a null result, a
- * null target view or a view that is not a StyleView leaves everything unchanged.
+ * null target view, a view that is not a StyleView or a tab without a FormView leaves everything,
+ * the owner's bundle included, unchanged.
  */
 package com.tormelin.zone.style;
 
@@ -50,7 +51,6 @@
         {
             int pointer;
             int option;
-            boolean backView = false;
             StyleView currView = ((StyleView) owner.targetView);
             
             if (owner.bundle != null)
@@ -61,19 +61,6 @@
                 pointer = owner.bundle.getInt("item_tabindex", 0);
                 
                 option = owner.bundle.getInt("data_opt", 1);
-                
-                // The assignment keeps the flag in backView while the bundle entry is reset to
-                // false, so a layout refresh is requested only once per request.
-                if (backView = owner.bundle
-                        .getBoolean("is_request_layout", false))
-                {
-                    owner.bundle.putBoolean("is_request_layout", false);
-                }
-                
-                // Resets data_chang to 0 and url_data_chang to empty in the bundle shared with the
-                // owner after each fill.
-                owner.bundle.putInt("data_chang", 0);
-                owner.bundle.putString("url_data_chang", "");
             }
             else
             {
@@ -84,24 +71,9 @@
             FormView v = currView.getFormView(pointer);
             if (v != null)
             {
-                // Options outside 1 to 4 leave the form view untouched; form may be null when the
-                // response had no forms, and it is passed on anyway.
-                if (option == 1)
-                {
-                    v.appendForm(form, FormView.AppendTo.END);
-                }
-                else if (option == 2)
-                {
-                    v.set(form);
-                }
-                else if (option == 3)
-                {
-                    v.updateForm(form);
-                }
-                else if(option == 4)
-                {
-                	v.setActionType(4);
-                }
+                // Settled only once there is a view to fill, so a missing one keeps it pending.
+                boolean backView = settleRequest();
+                applyOption(v, option, form);
 
                 // The refresh only runs when the bundle asked for it, so with no bundle there is
                 // none.
@@ -112,4 +84,45 @@
             }
         }
     }
+    
+    // Resets the one-off entries of the bundle shared with the owner and returns whether a layout
+    // refresh was asked for, so each request leads to one refresh at most.
+    private boolean settleRequest()
+    {
+        if (owner.bundle == null)
+        {
+            return false;
+        }
+        
+        boolean layoutRequested = owner.bundle.getBoolean("is_request_layout", false);
+        if (layoutRequested)
+        {
+            owner.bundle.putBoolean("is_request_layout", false);
+        }
+        
+        owner.bundle.putInt("data_chang", 0);
+        owner.bundle.putString("url_data_chang", "");
+        return layoutRequested;
+    }
+    
+    // Options outside 1 to 4 leave the form view untouched; form may be null when the response had
+    // no forms, and it is passed on anyway.
+    private static void applyOption(FormView v, int option, ProtocolData.PortalForm form)
+    {
+        switch (option)
+        {
+            case 1:
+                v.appendForm(form, FormView.AppendTo.END);
+                break;
+            case 2:
+                v.set(form);
+                break;
+            case 3:
+                v.updateForm(form);
+                break;
+            case 4:
+                v.setActionType(4);
+                break;
+        }
+    }
 }
